Script markers in the test runs are fragile. A marker written twice in one script makes after(name) quietly return the first section. A marker written as "=flood", without the space, can never be found. A log line that happens to end in "= name" can be mistaken for the marker. When a marker is missing, the only message is "no marker x", with no hint whether the name is misspelled or the run stopped before reaching it.

Markers should be unambiguous and matched only as whole lines, and a missing one should fail with a message that explains why. Tests also need a way to read the output across several consecutive sections.

Today a script line that starts with "=" is printed exactly as written when the launcher reaches it. after(from) then searches the whole output for the text "= " + from + "\n". It takes the first hit and cuts up to the next "\n= ", or to the end of the output. That works for the common case, but it relies on several assumptions that nothing checks.

The first assumption is that each marker name is unique within a script. If a script has "= shot" twice, after("shot") always returns the first section, and the second is unreachable. A test reading it would be checking the wrong part of the run without noticing. Since the script is plain text passed to run, the right time to catch this is before the launcher starts.

So run will first collect the marker names from the split lines. It rejects a repeated name, or a "=" line with no name, with an IllegalArgumentException that gives the script line number. The lines are split on "\s*\n\s*", which swallows blank lines, so the number counts non-blank lines. That is still good enough to find the line.

The second assumption is the exact spacing. The printed line is the script line as typed, so "=flood" prints "=flood" and after("flood") never matches, because it looks for "= flood". A script line with several spaces after "=" fails the same way. Instead, run will print "= " + the stripped name. That way the spacing of the marker in the script no longer matters. For "= flood" the output is unchanged, so every existing after call keeps reading the same text.

The third assumption is that "= name\n" only appears where a marker was printed. indexOf finds it anywhere, including at the end of an ordinary line. For example, a log line such as "client: x = shot" followed by a newline would satisfy after("shot") if it came first. I will scan the output once, line by line, when the Game is built. Each line that begins with "= " is recorded with its offset, keeping only the first occurrence of each name. That matches today's first-match rule, but only at line starts.

The scan strips trailing whitespace before reading the name, so a "\r" before the newline no longer hides a marker either. The end of a section stays exactly as it is now, at the next "\n= " after the start. The text returned by after therefore keeps its current shape: it begins with the marker line and ends with the newline just before the next marker line.

There is one edge to weigh. A marker printed right after output that did not end its line would now be missed, whereas indexOf would have found it mid-line. The marker itself is printed with println, and the launcher's log lines are probably println too. So I accept requiring line starts, because it removes the worse false match.

The fourth gap is the failure message. "no marker refil" does not say whether the test misspelled a name or the run stopped early, and those need different fixes. The Game will keep the script's marker list, which run now has anyway, next to the output offsets. When a lookup fails there are two cases. If the name is not in the script, the error says so and lists the script's markers. If it is in the script but absent from the output, the error says the run never got there and lists the markers the output did reach.

Both messages still start with "no marker " + name, so anyone matching the old prefix still matches. They stay AssertionErrors, as after throws today. The lookup becomes a private start(name), so both readers fail the same way.

The other reader is between(from, to). It returns the output from the line "= from" up to, but not including, the line "= to", across any markers in between. Tests that want a whole phase of a run can then read it directly instead of joining several after results. If "to" does not come after "from" in the output, that is an AssertionError, not an empty or negative substring. I take the raw substring between the two offsets rather than joining recorded sections, because a stray game line starting "= " would otherwise make a join drop text.

I considered checking only after's results for mid-line matches, or deduplicating markers silently. Neither helps the author. A check in after cannot tell which of two identical markers was meant. A silent rename would hide the mistake behind a name nobody wrote.

For example, take the script "tick 1", "= shot", "tick 1", "= shot". Today it runs and after("shot") returns the first section. With the change, run throws "marker shot repeats on script line 4" before the launcher is called. For a script with "=flood", today's output holds "=flood" and after("flood") throws "no marker flood". With the change the output holds "= flood" and after returns that section. For a typo, after("refil") on a script that declares refill will fail with "no marker refil in the script; it has [refill]" instead of a bare name.

Tests for this should pin down a few things. A repeated marker and an empty marker must fail in run. A marker written without a space must be found. A log line ending in "= name" must not be taken for the marker. between must include intermediate markers and must reject reversed arguments. The two missing-marker messages must be told apart. Scripts shared through once are keyed by text, and each entry now carries its own marker list, so cached runs give the same errors.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * One run of the stand-in launcher on a command script (a command a line) in a fresh class
  * loader, and what it printed. A line "@name args" calls the owner's static method name inside the
  * run's loader at that point (with the args if it takes a String[]), so it sees the run's
- * singletons; a line "= text" prints a marker that after(text) finds.
+ * singletons; a line "= text" prints a marker line that after(text) and between(text, other) find.
+ * Each marker name may appear only once in a script.
  */
 final class Game {
     private static final Map<String, Game> RUNS = new HashMap<>();
@@ -25,21 +28,28 @@
     final String out;
     private final ClassLoader loader;
     private final Class<?> owner;
+    /** The marker names of the script, in script order. */
+    private final List<String> markers;
+    /** Where each marker line first starts in the output, in output order. */
+    private final Map<String, Integer> starts;
 
-    private Game(Class<?> owner, String out, ClassLoader loader) {
+    private Game(Class<?> owner, String out, ClassLoader loader, List<String> markers) {
         this.owner = owner;
         this.out = out;
         this.loader = loader;
+        this.markers = markers;
+        this.starts = starts(out);
     }
 
     static Game run(Class<?> owner, String script) throws Exception {
         String[] lines = script.strip().split("\\s*\n\\s*");
+        List<String> markers = markers(lines);
         List<String> commands = new AbstractList<>() {
             @Override
             public String get(int index) {
                 String line = lines[index];
                 if (line.startsWith("=")) {
-                    System.out.println(line);
+                    System.out.println("= " + line.substring(1).strip());
                 } else if (line.startsWith("@")) {
                     call(owner, Thread.currentThread().getContextClassLoader(), line.substring(1).trim().split("\\s+"));
                 } else {
@@ -55,7 +65,7 @@
         };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ClassLoader loader = Main.run(commands, new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        return new Game(owner, bytes.toString(StandardCharsets.UTF_8), loader);
+        return new Game(owner, bytes.toString(StandardCharsets.UTF_8), loader, markers);
     }
 
     /** One run per script text, shared by the tests that read it. */
@@ -84,12 +94,64 @@
 
     /** The output from the marker line "= from" up to the next marker (or the end). */
     String after(String from) {
-        int start = out.indexOf("= " + from + "\n");
-        if (start < 0) {
-            throw new AssertionError("no marker " + from);
-        }
+        int start = start(from);
         int end = out.indexOf("\n= ", start + 1);
         return out.substring(start, end < 0 ? out.length() : end + 1);
+    }
+
+    /** The output from the marker line "= from" up to the marker line "= to", across any markers between. */
+    String between(String from, String to) {
+        int start = start(from);
+        int end = start(to);
+        if (end <= start) {
+            throw new AssertionError("marker " + to + " does not follow marker " + from);
+        }
+        return out.substring(start, end);
+    }
+
+    /** Where the marker line "= name" starts, failing with what the script and the output hold instead. */
+    private int start(String name) {
+        Integer start = starts.get(name);
+        if (start != null) {
+            return start;
+        }
+        if (!markers.contains(name)) {
+            throw new AssertionError("no marker " + name + " in the script; it has " + markers);
+        }
+        throw new AssertionError("no marker " + name + " in the output; it reached " + starts.keySet());
+    }
+
+    /** The marker names of the script lines; a name may appear once only, so that after(name) is unambiguous. */
+    private static List<String> markers(String[] lines) {
+        List<String> markers = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("=")) {
+                String name = lines[i].substring(1).strip();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("empty marker on script line " + (i + 1));
+                }
+                if (markers.contains(name)) {
+                    throw new IllegalArgumentException("marker " + name + " repeats on script line " + (i + 1));
+                }
+                markers.add(name);
+            }
+        }
+        return List.copyOf(markers);
+    }
+
+    /** The offset of the first line "= name" in the output for each name, in output order. */
+    private static Map<String, Integer> starts(String out) {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        int at = 0;
+        while (at < out.length()) {
+            int eol = out.indexOf('\n', at);
+            String line = out.substring(at, eol < 0 ? out.length() : eol).stripTrailing();
+            if (line.startsWith("= ")) {
+                starts.putIfAbsent(line.substring(2), at);
+            }
+            at = eol < 0 ? out.length() : eol + 1;
+        }
+        return starts;
     }
 
     private static Object call(Class<?> owner, ClassLoader loader, String[] nameAndArgs) {
